The photo preview can only be paged by swiping. Someone using a hardware keyboard or a directional pad can open a photo but has no dedicated way to reach its neighbours. The left and right arrow keys should move one photo in that direction, respect right-to-left layouts, and keep their usual behaviour at the first and last photo.

The dialog shows one photo per screen and tracks the whole page in view through `currentPosition`. According to the class comment, the scroll listener updates that value and the toggle button reads it. The dialog itself does nothing with key events, so a left or right arrow that no view consumes goes through the inherited `onKeyDown`, which knows nothing about photos. Paging therefore depends on a touch gesture, which is awkward on a device with a keyboard or a directional pad.

I override `onKeyDown` in the dialog instead of setting a key listener on the recycler. Views get a key event first, and the dialog's method sees only what they leave unhandled, so paging works whether focus is on the recycler or on the toggle button. The override only asks the recycler to `smoothScrollToPosition` and does not write `currentPosition`. The scroll listener stays the single place that updates the position, and the icon should follow through it as it does after a swipe. Setting `currentPosition` on the key press would let a click during the animation act on a photo that is not fully on screen yet. I also leave the constructor alone, because a Java fragment constructs this dialog and Kotlin default arguments would not spare it a new parameter.

Take three photos with `currentPosition` at 1. Today a right arrow starts no paging from the dialog. With the override, the step is 1, the target is 2, and the recycler scrolls there. If `currentPosition` is already 2, the target is 3, which lies outside `photos.indices`, so the event goes to `super.onKeyDown` and normal handling such as focus movement can still happen. In a right-to-left layout the next photo lies on the left, so the step is reversed: a left arrow at 1 gives target 2.

Two more cases need care. While a page is still moving, `currentPosition` may still name the page being left, so a second press would compute the same target again. I consume such a press but start a scroll only when the recycler is idle. Holding the key then moves on page by page as each scroll settles. Arrows combined with a modifier are left to the superclass, since Alt with an arrow commonly has a meaning of its own. The class comment lists who uses `currentPosition`, so it has to mention the arrow keys too.

A test should open the dialog in the middle of a short list, send a right arrow, wait for the recycler to become idle and check that a click reports the next index to the listener. It should also cover a right arrow on the last photo, a left arrow on the first, and the reversed direction. One thing to check on a device is the first arrow press after touch input, because Android probably spends it on leaving touch mode and giving a view focus.

@@ -2,8 +2,9 @@
  * A dialog that pages horizontally through photos one screen at a time, opening at position, with
  * a toggle button that shows whether the current photo matches any order item. currentPosition is
  * shared between the scroll listener, which updates it once a page is completely visible, and the
- * button, which reads it. A click recolours the icon and passes the photo and its index to
- * listener. orderItems is only read here, and isPhotoSelected scans it again on every check.
+ * button and the left and right arrow keys, which read it. A click recolours the icon and passes
+ * the photo and its index to listener. orderItems is only read here, and isPhotoSelected scans it
+ * again on every check.
  */
 package com.zenvatia.printicularandroid.ui.imagepreview
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -95,6 +98,34 @@
         highlightButtonIcon(isPhotoSelected(photos[currentPosition]))
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageStep = if (event.hasNoModifiers()) pageStepFor(keyCode) else 0
+        val targetPosition = currentPosition + pageStep
+        // Past the first or last photo the key keeps its default handling, such as moving focus.
+        if (pageStep == 0 || targetPosition !in photos.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While a page is still moving, currentPosition may be the page being left. The key is
+        // consumed then, but starts no new scroll.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView?.smoothScrollToPosition(targetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Returns how many positions an arrow key moves, or 0 for any other key. In a right-to-left
+     * layout the next photo lies on the left, so the direction is reversed.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val isRtl = recyclerView?.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
     private fun highlightButtonIcon(isPhotoSelected: Boolean) {
         val drawable: Drawable? = button?.drawable
         val color = if (isPhotoSelected)
